Binding a withdrawal account fails badly whenever something is off. Empty name, account or SMS code fields are still sent to the server, and the user only gets a generic failure. A missing phone extra crashes the screen when the code button is tapped. The code button can be tapped twice before the countdown takes hold. Empty server messages show as blank toasts. The bind toasts talk about binding an "address". An interrupted countdown never gives the button back. Each of these cases should produce a clear, specific message and leave the screen usable.

This screen has one job: collect a real name, a withdrawal account and an SMS code, and send them to bind the account. Almost every way that job can go wrong is reported poorly or not at all, so I want to go through the failure paths one at a time.

Start with `submitBinding`. It builds the request map straight from `nameEdit`, `accountEdit` and `smsCodeEdit`, trimmed, with no check of any kind. If the user leaves the name empty, `realName` goes out as "" and the request is sent anyway. The server can only reject it. The reply then runs through `checkResult(result, "地址绑定失败", "地址绑定成功")`, so the user sees the generic failure text and gets no hint about which field was missing.

I want to check each field before the map is built and name the missing one. The order is name, then account, then SMS code. Each check shows a toast through `initToast(..., 0)`, the same error style the handler already uses for a refused SMS request. It also moves focus to the empty field and returns without sending anything.

I read each field into a local once and put that local into the map. That way the value that was checked is exactly the value that is sent. I test emptiness with `length()==0` on the trimmed string rather than `StringUtil.isNotNull`. The file only uses `isNotNull` on a value that can be null, so it probably does not treat an empty string as missing. `getText().toString()` never returns null, so a plain length test is exact.

The bind toasts themselves are also wrong. This screen binds a withdrawal account, yet the success and failure texts passed to `checkResult` say "地址" (address). I change them to "提现账号绑定失败" and "提现账号绑定成功". That changes what the user reads, but nothing the caller sees: the success branch still calls `setResult(1, intent)` and `finish()`. The screen that launches this one therefore still gets result code 1 on success.

`sendSmsCode` reads `phone.length()` right at the top. `phone` comes from `getIntent().getStringExtra("phone")`, so a launch without that extra gives a NullPointerException on the first tap, and the screen crashes. An empty phone does not crash, but it sends a request with an empty phone and a verifyCode computed from eleven zeros. I add a guard before the padding logic: when `phone` is null or blank, show "未获取到绑定手机号，无法发送验证码" and return. The comment in `onCreate` that explains the dependency on `phone.length()` has to change to match.

Next is the double send. Today the button only becomes unclickable when message 3 is handled. That first happens one second after `startCountdown` launches its thread, and that only happens after the server has replied. Between the tap and the first tick, the button is live, so a second tap sends a second SMS request.

I fix this in two ways. First, `sendSmsCode` disables `validateButton` just before the request goes out. Second, if `countdownSeconds` is still above zero, `sendSmsCode` refuses and shows how many seconds are left, for example "验证码已发送，请90秒后再试". The second guard matters less now that the button is disabled during the wait, but it gives a proper message instead of a silent no-op if the method is reached while a countdown runs.

Disabling the button early means every path that does not start a countdown must turn it back on, or the user is stuck. There are three such paths in the SMS branch of the handler.

The first is `getRetResult` returning null. The reply could not be used, and that method probably reports the failure itself, so I only restore clickability and break. The second is `getRetFlag() != 1`: I restore clickability and show the server's message.

The third path is subtle. The reply succeeds, but `startCountdown` does not start a countdown. That happens when `retVo.getWaitTime()*60` is 0, because the condition `coutTime < YYGYContants.SMS_COUTTIME` then fails for `coutTime` 0. To cover it I have `startCountdown` return a boolean: true when it starts the thread, false otherwise. The handler re-enables the button when it gets false. `startCountdown` is private and only called from the handler, so changing its return type touches nothing else.

The countdown thread also mishandles interruption. In the catch for InterruptedException it prints the stack trace and loops again, so an interrupt is swallowed and the loop just carries on sleeping. If it should stop, it must stop cleanly. In the new catch I set `countdownSeconds` to 0, post message 3 so the handler resets the label to "获取验证码" and makes the button clickable, restore the thread's interrupt flag, and return. The handler's case 3 already treats `countdownSeconds<=0` as "countdown over", so I don't need a new message type.

Blank server messages are the last gap. Both SMS toasts pass `retVo.getRetMsg()` straight to `initToast`. If the server sends an empty message, the user sees an empty toast on failure and an empty toast on success. I add a small helper that returns a fallback when the message is null or blank. The fallback is "获取短信验证码失败" for failure, the same text already passed to `getRetResult`, and "验证码已发送，请注意查收" for success. When the server does send a message, it is shown unchanged.

The request maps, the request codes, the method names and the `YYGYContants` fields all stay as they are. The server sees the same fields with the same values whenever all three inputs are filled. The only difference is that some requests that used to be sent empty are no longer sent at all.

Two examples show the difference. Suppose the activity is opened without a phone extra and the user taps the code button. Today that is an NPE inside `sendSmsCode`. Afterwards it is a toast and no request. Now suppose the SMS reply succeeds with a wait time of 2, so `SMS_COUTTIME` is 120 and `countdownSeconds` is 120, and the user taps again within the first second. Today that tap sends a second request, because nothing has disabled the button yet. Afterwards the button has been unclickable since the first tap, and the guard would answer "请120秒后再试" anyway.

A test should pin down a few things. A submit with an empty name, account or code sends no request and shows the matching text. A successful bind still returns result code 1. A failed SMS reply, and a successful one with wait time 0, both leave the button clickable. A missing phone extra no longer crashes the activity.

@@ -51,8 +51,9 @@
 	private String phone;//手机号
 	private String withdrawAccountId;//账号
 	/**
-	 * Decremented by the countdown thread after each posted tick, and read by the handler when it
-	 * redraws the button label.
+	 * Decremented by the countdown thread after each posted tick, read by the handler when it
+	 * redraws the button label and by sendSmsCode to refuse a repeat request, and reset to zero
+	 * when the countdown thread is interrupted.
 	 */
 	private int countdownSeconds;//验证码倒计时计数
 	
@@ -67,8 +68,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.spread_bingding_account_layout);
 
-		// sendSmsCode calls phone.length(), so the launching intent is expected to supply this
-		// extra.
+		// The launching intent is expected to supply this extra; if it is missing, sendSmsCode
+		// tells the user that no phone number is available instead of failing.
 		phone = getIntent().getStringExtra("phone");
 		withdrawAccountId = getIntent().getStringExtra("withdrawAccountId");
 		
@@ -114,14 +115,35 @@
 	};
 	
 	private void submitBinding(int requestCode){
+		// Report each missing field by name instead of sending an incomplete request that the
+		// server can only answer with a generic failure.
+		String realName = nameEdit.getText().toString().trim();
+		if(realName.length()==0){
+			initToast("请输入真实姓名",0);
+			nameEdit.requestFocus();
+			return;
+		}
+		String withdrawAccount = accountEdit.getText().toString().trim();
+		if(withdrawAccount.length()==0){
+			initToast("请输入提现账号",0);
+			accountEdit.requestFocus();
+			return;
+		}
+		String smsCode = smsCodeEdit.getText().toString().trim();
+		if(smsCode.length()==0){
+			initToast("请输入短信验证码",0);
+			smsCodeEdit.requestFocus();
+			return;
+		}
+		
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("appId", HQCHApplication.CLIENT_FLAG);
 		maps.put("memberId", getInfo().getUserId());
 		// With no existing account id, an empty string is sent rather than null.
 		maps.put("withdrawAccountId", StringUtil.isNotNull(withdrawAccountId)?withdrawAccountId:"");
-		maps.put("withdrawAccount", accountEdit.getText().toString().trim());
-		maps.put("realName", nameEdit.getText().toString().trim());
-		maps.put("smsCode", smsCodeEdit.getText().toString().trim());
+		maps.put("withdrawAccount", withdrawAccount);
+		maps.put("realName", realName);
+		maps.put("smsCode", smsCode);
 		maps.put("withdrawType", "1");
 		
 		WebServicePool pool = new WebServicePool(requestCode, handler, "json", map2Json(maps), "http://ws.appservice.example", YYGYContants.APP_SPREAD_BASE, bindMethodName);
@@ -132,6 +154,16 @@
 	 * 发送验证码
 	 */
 	private void sendSmsCode(){
+		// Without a phone number there is nothing to send the code to.
+		if(phone==null || phone.trim().length()==0){
+			initToast("未获取到绑定手机号，无法发送验证码",0);
+			return;
+		}
+		// A code is still valid while the countdown runs; say how long to wait.
+		if(countdownSeconds>0){
+			initToast("验证码已发送，请"+countdownSeconds+"秒后再试",0);
+			return;
+		}
 		//手机号补足11位后加密
 		String appId = phone;
 		//不足则补
@@ -149,6 +181,9 @@
 		maps.put("phone", phone);
 		maps.put("verifyCode", verifyCode);
 		
+		// Block repeat taps until the reply arrives; the handler re-enables the button whenever
+		// no countdown follows.
+		validateButton.setClickable(false);
 		WebServicePool pool = new WebServicePool(smsRequestCode, handler, "json", map2Json(maps), "http://ws.appservice.example", YYGYContants.BUY_SUBURL_SMS, smsMethodName);
 		pool.doRequest(pool);
 	}
@@ -171,8 +206,9 @@
 	
 	/**
 	 * 启动倒计时
+	 * @return true if a countdown thread was started, false if no wait period applies
 	 */
-	private void startCountdown(){
+	private boolean startCountdown(){
 		// Whole seconds since the last successful SMS send; the value is negative if the stored
 		// time is in the future.
 		int coutTime = (int) ((System.currentTimeMillis() - YYGYContants.SMS_LAST_SENDTIME) / 1000); // 与上一次发送时间的时间间隔
@@ -191,12 +227,29 @@
 							handler.sendEmptyMessage(3);
 							countdownSeconds--;
 						} catch (InterruptedException e) {
+							// Stop counting instead of looping on, and let the handler restore
+							// the button so the user can request a new code.
 							e.printStackTrace();
+							countdownSeconds = 0;
+							handler.sendEmptyMessage(3);
+							Thread.currentThread().interrupt();
+							return;
 						}
 					}
 				}
 			}).start();
-		}
+			return true;
+		}
+		// No countdown applies (for example a wait period of zero), so the caller must not leave
+		// the button blocked.
+		return false;
+	}
+	
+	/**
+	 * Returns the server message, or the fallback when the server sent none.
+	 */
+	private String messageOr(String message, String fallback){
+		return message==null || message.trim().length()==0 ? fallback : message;
 	}
 	
 	class SpreadBindingAccountHandler extends Handler{
@@ -210,7 +263,7 @@
 			String result = bundle.getString("soresult");
 			switch(msg.what){
 			case bindRequestCode://绑定
-				if(checkResult(result, "地址绑定失败", "地址绑定成功")){
+				if(checkResult(result, "提现账号绑定失败", "提现账号绑定成功")){
 					Intent intent = new Intent();
 					// Result code 1 tells the calling screen that the binding succeeded.
 					setResult(1,intent);
@@ -219,17 +272,23 @@
 				break;
 			case smsRequestCode://短信
 				RetVo retVo = getRetResult(result, "获取短信验证码失败");
-				if(retVo!=null){
-					if(retVo.getRetFlag()==1){
-						//成功
-						YYGYContants.SMS_LAST_SENDTIME = System.currentTimeMillis();
-						// waitTime is scaled by 60 to give seconds, e.g. 2 gives 120.
-						YYGYContants.SMS_COUTTIME = retVo.getWaitTime()*60;
-						startCountdown();
-						initToast(retVo.getRetMsg(),1);
-					}else {
-						initToast(retVo.getRetMsg(),0);
+				if(retVo==null){
+					// The reply could not be used; let the user try again.
+					validateButton.setClickable(true);
+					break;
+				}
+				if(retVo.getRetFlag()==1){
+					//成功
+					YYGYContants.SMS_LAST_SENDTIME = System.currentTimeMillis();
+					// waitTime is scaled by 60 to give seconds, e.g. 2 gives 120.
+					YYGYContants.SMS_COUTTIME = retVo.getWaitTime()*60;
+					if(!startCountdown()){
+						validateButton.setClickable(true);
 					}
+					initToast(messageOr(retVo.getRetMsg(),"验证码已发送，请注意查收"),1);
+				}else {
+					validateButton.setClickable(true);
+					initToast(messageOr(retVo.getRetMsg(),"获取短信验证码失败"),0);
 				}
 				break;
 			case 3://验证码按钮显示
